Proxy addresses are usually handed out in one piece, such as proxy:8080 or http://proxy:8080/, but the manual HTTP proxy settings only understand host and port entered separately. A port typed or pasted after the host never reaches the port field, so the connection test runs with whatever that field holds, often nothing. In manual mode, a valid port at the end of the server field should move to the port field, replacing its content, when the user leaves the server field and before a connection test. Entries without a clear, valid port, including bare IPv6 addresses, must stay as typed.

The manual settings have two text fields, and testConnection reads them independently. The host is ProxyUtil.normalizeHost applied to the text of proxyServerText, and the port is whatever portText holds. Both go into a ProxyAddress. Nothing connects the two fields, so a port that the user writes after the host has no path to the place where the port is read.

Take proxy:8080 pasted into the server field with the port field empty. Under the present lines normalizeHost receives the whole string, its result is written back into the server field, and the port is read as an empty string. What normalizeHost does with the trailing :8080 still has to be checked, but it makes no difference to the need: it returns a single string for the host, so it cannot fill the port field. The test therefore runs without the port the user supplied.

With the new lines the same input is split first. The server field becomes proxy and the port field becomes 8080, and only then does testConnection read them. The ProxyAddress is built from normalizeHost("proxy") and "8080", and the user sees both values in the fields they belong to. That follows the habit this method already has of writing the normalized host back so the tested value is the one on screen.

I want the split at two moments. Leaving the server field is the natural one, because the entry is then complete and the user sees the port appear next door. It is not enough alone, though: confirming with the Enter key can start a test while the focus is still in the server field. So testConnection also performs the split before it reads the host. If the focus has already left, the second call finds no port and changes nothing.

A verify listener that reacts to pasted text is the obvious alternative, and I decide against it. It sees only the fragment being inserted, so it would handle a paste but miss an address typed character by character. Splitting on every modification is worse, since typing proxy:8080 would jump to the port field after the first 8. Waiting for focusLost treats typed and pasted text alike and never moves text under the cursor.

Doing the split inside ProxyUtil.normalizeHost would be the other candidate. It gives back one host string, and other code probably relies on that. The need here is about two widgets of this panel, so the panel is the right owner. I also leave any scheme in the host part: http://proxy:8080/ becomes http://proxy and 8080, and normalizeHost then gets the scheme exactly as it would if the user had typed http://proxy today.

Finding the right colon needs care. The last colon is the candidate, but in http://proxy it belongs to the scheme. I compute where the host starts, after :// if present, and require the separator to lie beyond that position. For http://proxy the last colon is at index 4 and the host starts at 7, so nothing is split. The same comparison covers text with no colon, where lastIndexOf gives -1, and an entry like :8080, where the host would be empty.

IPv6 literals are the case where guessing would do harm. In fe80::1 the last colon is followed by a perfectly good number, and a naive split would leave fe80: as host and 1 as port. So a host part that itself contains a colon is accepted only when it is enclosed in brackets. The entry [::1]:3128 yields [::1] and 3128, while [::1] and fe80::1 stay as they are. An address with user:password before the host also contains an extra colon and is left alone.

The port has to be one to five ASCII digits with a value from 1 to 65535. Checking the length first keeps Integer.parseInt safe from overflow. So proxy:65535 is split, while proxy:65536, proxy:0, proxy: and proxy:80a remain as typed. I prefer that to moving a dubious value: the user then still sees the mistake where it was made. Writing the parsed number back also turns 08080 into 8080.

Surrounding blanks and one trailing slash are ignored when looking for the port, because copied addresses often carry them. They disappear from the field only when a split happens. An entry such as " proxy " without a port is not rewritten by the new code at all, and an address with a path after the port, like http://proxy:8080/file, is not recognised, since what follows the colon is then not a number.

When the port field already has a value, the port from the server field wins. If it holds 3128 and the user enters proxy:8080, the result is proxy and 8080. The address just entered is the more recent and more explicit statement, and keeping 3128 would silently drop part of it. Because the replacement happens as soon as the focus moves on, the user can still correct it.

The split is limited to manual mode. In the other modes the two fields do not describe the chosen proxy, and running a test there should not rearrange them. I also skip it while busy is set. Disabling a focused text field can itself raise focusLost, and during a test the fields should keep the values that went into the ProxyAddress.

For callers the interface does not change. The preference page asks isChanged before it calls testConnection, and the proxy dialog calls testConnection directly; both keep working as before. One consequence is worth knowing: if a stored server value already contains a port, visiting and leaving that field in manual mode separates it, and the panel will then probably count as changed. That seems right, since the contents really differ. I also still want to check that the 30 passed to createText is a width and not a limit on the length, since full addresses are longer than bare hosts.

A test should build the panel in a shell, select manual mode, fill the fields and send a focus-out event to the server field. It should pin down proxy:8080, http://proxy:8080/ and [::1]:3128 as split, and fe80::1, http://proxy, proxy:0 and proxy:65536 as untouched. One case should start with a filled port field to fix the replacement, one should use automatic mode to show nothing moves, and one should call testConnection without a preceding focus change and compare both fields afterwards.

@@ -5,7 +5,8 @@
  * choice button carries its ProxyConfig as default widget data; HttpSelectionListener copies that
  * into config and then calls refreshState. testConnection runs a ProxyTestWaiter under a busy
  * indicator, and the waiter's ProxyTestTask thread stores the outcome through setTestSucceeded
- * before testConnection reads it back.
+ * before testConnection reads it back. In manual mode, a port entered after the host in the server
+ * field is moved to the port field when the focus leaves the server field and before a test.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.preferences.proxy;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,16 @@
  * @see ProxyPreferencePage
  */
 class HttpProxyPanel {
+    // Separates the scheme from the host in an address such as "http://proxy:8080".
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Highest valid port number, and how many digits it has.
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    // Returned by the address helpers when the server text has no usable port.
+    private static final int NOT_FOUND = -1;
+
     /**
      * Each button's default widget data is its ProxyConfig, which the shared selection listener
      * casts and passes to setConfig.
@@ -162,6 +175,14 @@
 		autoButton.addSelectionListener(httpSelectionListener);
 		directButton.addSelectionListener(httpSelectionListener);
 		manualButton.addSelectionListener(httpSelectionListener);
+		
+		// The entry is complete once the user leaves the field, whether it was typed or pasted.
+		proxyServerText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				splitServerAddress();
+			}
+		});
 	}
 
     private void loadSettings() {
@@ -253,6 +274,71 @@
 		updateFieldState();
 	}
 	
+	/**
+	 * Moves a port entered after the host, as in "proxy:8080", from the server field to the port
+	 * field and replaces what the port field held. A scheme stays with the host. Text without a
+	 * valid port is left exactly as it was entered.
+	 */
+	private void splitServerAddress() {
+		// A running test disables the server field, which can raise focusLost; the fields must
+		// then keep the values that are being tested.
+		if (busy || config != ProxyConfig.CONFIG_MANUAL) {
+			return;
+		}
+		String address = proxyServerText.getText().trim();
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		int separator = findPortSeparator(address);
+		if (separator == NOT_FOUND) {
+			return;
+		}
+		int port = parsePort(address.substring(separator + 1));
+		if (port == NOT_FOUND) {
+			return;
+		}
+		proxyServerText.setText(address.substring(0, separator));
+		portText.setText(String.valueOf(port));
+	}
+	
+	/**
+	 * Returns the index of the colon between host and port, or NOT_FOUND when there is none or
+	 * when it cannot be told apart from the colons of an IPv6 address.
+	 */
+	private static int findPortSeparator(final String address) {
+		int schemeIndex = address.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+		int separator = address.lastIndexOf(':');
+		// Covers a missing colon, the colon of the scheme and an empty host.
+		if (separator <= hostStart) {
+			return NOT_FOUND;
+		}
+		// "fe80::1" has no port, while "[fe80::1]:8080" has one.
+		String host = address.substring(hostStart, separator);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(':') >= 0 && !bracketed) {
+			return NOT_FOUND;
+		}
+		return separator;
+	}
+	
+	/**
+	 * Returns the port number, or NOT_FOUND unless the text is a plain number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(final String text) {
+		if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+			return NOT_FOUND;
+		}
+		for (int index = 0; index < text.length(); index++) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return NOT_FOUND;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT ? port : NOT_FOUND;
+	}
+	
 	public boolean isTestSucceeded() {
 	    return testSucceeded;
 	}
@@ -267,10 +353,14 @@
 	
 	/**
 	 * The host is normalized and written back into the field, so the user sees the value that is
-	 * actually tested; the port text is passed unparsed.
+	 * actually tested; the port text is passed unparsed. In manual mode, a port entered after the
+	 * host is moved to the port field first.
 	 */
 	boolean testConnection() {
 	    int retryCount = SslProxyPanel.retryCount;
+	    // The test can start while the server field still has the focus, so focusLost may not have
+	    // split the address yet.
+	    splitServerAddress();
 	    String host = ProxyUtil.normalizeHost(proxyServerText.getText());
         proxyServerText.setText(host);
         String port = portText.getText();
